In the taxi services overview, each service tile always puts its title to the right of the service image, however large the user has set the system font. At large font sizes the title is squeezed into the narrow space left over, so it runs over many short lines and long words can be cut in the middle. People who rely on large text should get a title that uses the full width of the tile. At regular font sizes the tiles must look exactly as they do today. We also want a preview of the overview at a large font size.

The top of each service tile is one Row that fills the available width. It holds an image of 64dp and then the title, which has 16dp of start padding. Nothing in that Row looks at the user's font size. The image and the gap always take 80dp together, and the title has to make do with the rest, whatever size its letters are drawn at.

The cause is a mismatch of units. The image and the padding are in dp, so they do not react to the font setting, while the title's type style is presumably in sp and grows with it. The space beside the image stays constant as the text that must fit there gets bigger. The titles are phrases rather than single words and are set in headingBold2xl, a heading style, so the column runs out of room well before the smaller description underneath does.

Take a width of 328dp for the tile, which is plausible on an ordinary phone. The title gets 328 minus 64 minus 16, so 248dp. At font scale 1.0 that is comfortable. At font scale 2.0, if the text scales linearly, those 248dp hold only as much as 124dp would at the default size. A long Dutch word in a bold heading can be wider than that, and when a single word does not fit on a line, the text layout has no choice but to break inside it.

With the image above the title, the same tile at scale 2.0 gives the title the full 328dp, which compares to 164dp at the default size. That is about a third more room per line. It does not guarantee that every conceivable word fits, but it is all the width the tile has, and it is the same width the description below already gets.

So I want two arrangements of the same two elements: side by side for regular text and stacked for large text. The choice belongs in a small header composable, TaxiServiceHeader, which TaxiService calls where the Row is now. TaxiService then keeps its simple sequence of header, description and button, and does not need to know that there are two forms.

To avoid two copies of the image and title settings, I give each its own private composable. TaxiServiceImage keeps the 64dp size, the same drawable for error and fallback, the Fit scaling and the null content description. TaxiServiceTitle keeps the colour and the style, and takes a modifier, because the only thing that differs between the arrangements is on which side the 16dp gap goes: start in the row, top in the column. Both forms share the bottom padding of 16dp that separates the header from the description.

I decide on the font scale from LocalDensity rather than on measured width. BoxWithConstraints would tell me how wide the tile is, but it would not by itself tell me whether the title fits, so I would still need the font scale or a text measurement on top. It also composes its children during layout, which is a heavy tool for choosing between a row and a column. The font scale is the value that actually changes when the user asks for bigger text, and it is available directly in composition.

I also consider shrinking the image or capping the title's size at large scales. A smaller image wins only a few dp, and capping the text works against the very setting the user has chosen. A flow layout that wraps the title under the image sounds attractive, but a title longer than one line would be judged on its total width and not on its longest word, so ordinary titles could drop below the image at the default font size too. That would change the look for everyone, which is not what I want.

For the threshold I choose 1.5, with an inclusive comparison. In the 328dp example, scale 1.3 leaves the title the equivalent of about 191dp beside the image, which I judge to be enough for most words. At 1.5 it falls to about 165dp, and on a narrower phone it is less again. This is a judgement about typical titles, not a hard boundary, so it gets a named constant, STACKED_HEADER_MIN_FONT_SCALE, with a comment saying what it is for. A designer can then move it without reading the layout code.

For regular text nothing may shift. At scale 1.0 the comparison with 1.5 is false, so the header takes the row branch: full width, bottom padding of 16dp, start arrangement, vertically centred, a 64dp image and a title with 16dp of start padding. Those are the values the present Row uses, in the same order. In the 328dp example the title still gets 248dp. The same holds for scales below 1.0 and for 1.3.

There are a few edge cases. A short title at scale 2.0 would also fit beside the image, yet it is stacked as well. I accept that, because the tiles on this screen then look alike rather than each picking its own form according to its text. Recent Android versions scale large text less than linearly, so a heading at scale 2.0 may be smaller than double; the stacked form is still fine there, only slightly roomier than strictly necessary. If the font scale crosses the threshold while the screen is alive, the image is composed anew in the other branch, and its request probably resolves from the image loader's cache.

For screen readers the order stays the same. The image has no content description in either arrangement, so it remains decorative, and the title still comes before the description and the button. The stacked tile does become taller, by the 64dp image and the gap, offset by the title lines it saves. The overview's content is meant to scroll, so the extra height should be harmless, though that is worth a quick look on a small device.

The layout at large text is easy to break unnoticed, so I add a preview for it. It wraps the existing ServicesOverviewScreenPreview in a provider that replaces LocalDensity with the same density and a font scale of 2.0. That reuses the sample content, shows both day and night variants through the same annotation, and drives exactly the value the header reads. I prefer this to a separate preview annotation with a font scale argument, because it leans only on the Compose APIs that the layout itself needs and keeps a single set of sample data.

A test should pin down the switch on both sides. With a font scale of 1.0 provided through LocalDensity, the title's left edge must lie 80dp from the start of the tile content. With 1.5 and with 2.0 the left edge must be at the start of the content, and the title's top must lie 80dp below the top of the header. A value just under the threshold, such as 1.49, should still give the row, so that the inclusive comparison is fixed. Screenshot tests, if the project keeps them for previews, would cover the rest.

@@ -16,12 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import nl.ns.component.bottomnavigation.BottomNavigationBar
@@ -48,6 +51,12 @@
  */
 const val EXTERNAL_TAXI_SERVICE_BUTTON_TEST_TAG = "EXTERNAL_TAXI_SERVICE_BUTTON_TEST_TAG"
 const val NS_BUSINESS_CARD_TAXI_SERVICE_BOOK_BUTTON_TEST_TAG = "NS_BUSINESS_CARD_TAXI_SERVICE_BOOK_BUTTON_TEST_TAG"
+
+/**
+ * From this font scale on, the space beside the image is too narrow for a service title, so the
+ * title moves below the image.
+ */
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.5f
 
 /**
  * Holds no state of its own beyond scrolling; it maps each of the three State cases to exactly one
@@ -123,6 +132,19 @@
 }
 
 /**
+ * Shows the same sample content at twice the regular font size, where the service titles are
+ * placed below their images.
+ */
+@PreviewDayNight
+@Composable
+private fun ServicesOverviewScreenLargeFontPreview() {
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        ServicesOverviewScreenPreview()
+    }
+}
+
+/**
  * The order is fixed: heading, intro text, the business-card service tile, then the external
  * service tile. Every block except the last gets 24dp of bottom padding to space them apart.
  */
@@ -206,34 +228,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Coil loads the image from the URL asynchronously and shows the bundled drawable
-                // if the load fails. A null contentDescription marks the image as decorative for
-                // accessibility services.
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(64.dp),
-                    error = painterResource(R.drawable.taxi_service_fallback),
-                    fallback = painterResource(R.drawable.taxi_service_fallback),
-                    contentScale = ContentScale.Fit
-                )
-
-                // The 16dp start padding separates the title from the 64dp image, and the row
-                // centres both vertically.
-                NesText(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp),
-                    color = NesTokens.colors.contentTextDefault,
-                    style = NesTypography.headingBold2xl,
-                )
-            }
+            TaxiServiceHeader(imageUrl = imageUrl, title = title)
 
             NesText(
                 text = text,
@@ -248,3 +243,60 @@
         }
     }
 }
+
+/**
+ * Image and title of one service. They sit side by side at regular font sizes and are stacked at
+ * large ones, so that a large title gets the full width of the tile.
+ */
+@Composable
+private fun TaxiServiceHeader(imageUrl: String, title: String) {
+    val headerModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+
+    if (LocalDensity.current.fontScale >= STACKED_HEADER_MIN_FONT_SCALE) {
+        Column(
+            modifier = headerModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            TaxiServiceImage(imageUrl)
+            TaxiServiceTitle(title, Modifier.padding(top = 16.dp))
+        }
+    } else {
+        Row(
+            modifier = headerModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TaxiServiceImage(imageUrl)
+            TaxiServiceTitle(title, Modifier.padding(start = 16.dp))
+        }
+    }
+}
+
+/**
+ * Coil loads the image from the URL asynchronously and shows the bundled drawable if the load
+ * fails. A null contentDescription marks the image as decorative for accessibility services.
+ */
+@Composable
+private fun TaxiServiceImage(imageUrl: String) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+        error = painterResource(R.drawable.taxi_service_fallback),
+        fallback = painterResource(R.drawable.taxi_service_fallback),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun TaxiServiceTitle(title: String, modifier: Modifier = Modifier) {
+    NesText(
+        text = title,
+        modifier = modifier,
+        color = NesTokens.colors.contentTextDefault,
+        style = NesTypography.headingBold2xl,
+    )
+}
